Placing a multi-block item such as a door or bed is checked only at its main position. If that spot is just outside an arena that forbids placing, the other half still ends up inside the protected box. Every position the placement fills should respect that arena's setting.

The placement handler looks up the arena at event.getPos() and returns at once when no arena is there. Forge posts multi-block placements as BlockEvent.EntityMultiPlaceEvent, which is a subclass of EntityPlaceEvent, so this handler probably receives them too. It still checks only the single main position. Take an arena whose box starts at y=64 with allowPlacingDuringWaves off, and a door whose lower half goes at y=63. Today arenaAt for y=63 is empty, so the handler returns and the upper half is placed at y=64, inside the protected box. After the fix, the handler also looks at every replaced snapshot. The one at y=64 falls in that arena, so the event is cancelled and the player sees the usual red message. A door placed wholly outside any arena gives an empty lookup at every position and still goes through.

I want a single small helper that answers "is placing forbidden at this position". It works like the explosion handler's lambda: find the arena, map it to the negated allowPlacingDuringWaves, and default to false. The main position is checked first. Only when that passes and the event is a multi-place event do I loop over getReplacedBlockSnapshots() and check each snapshot's getPos(), stopping at the first forbidden one. This keeps the single-block path to one lookup. I don't use the cleanup tick to catch this after the fact, because that only removes fire. A door half placed inside would stay.

Cancelling stays all-or-nothing, as Forge expects for a multi-place event, so one forbidden position rejects the whole placement. If the parts fall in two different arenas, any one that forbids placing is enough to block it. The message text, the cancellation and the Player check on the entity stay as they are. The comment saying only allowPlacingDuringWaves decides here is still true. BlockSnapshot needs an import.

A test should cover a two-block placement whose main position is outside the box and whose second position is inside a no-placing arena, and expect it to be cancelled. It should also check that the same placement against an arena with placing allowed, or fully outside any arena, is not cancelled.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -52,16 +53,29 @@
 	@SubscribeEvent
 	public static void onPlace(BlockEvent.EntityPlaceEvent event) {
 		if (!(event.getLevel() instanceof ServerLevel level)) return;
-		Optional<ArenaState> opt = ArenaManager.get(level).arenaAt(event.getPos());
-		if (opt.isEmpty()) return;
-		ArenaState arena = opt.get();
+		ArenaManager manager = ArenaManager.get(level);
 		// Only allowPlacingDuringWaves decides here; allowBuilding plays no part in this handler.
-		if (!arena.settings.allowPlacingDuringWaves) {
+		boolean blocked = placingForbiddenAt(manager, event.getPos());
+		// Doors, beds and similar blocks fill more than one position, and any of them may lie
+		// inside an arena even when the main position does not.
+		if (!blocked && event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+			for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+				if (placingForbiddenAt(manager, snapshot.getPos())) {
+					blocked = true;
+					break;
+				}
+			}
+		}
+		if (blocked) {
 			event.setCanceled(true);
 			if (event.getEntity() instanceof Player player) {
 				player.displayClientMessage(Component.literal("Arena protection: placing is disabled here.").withStyle(ChatFormatting.RED), true);
 			}
 		}
+	}
+
+	private static boolean placingForbiddenAt(ArenaManager manager, BlockPos pos) {
+		return manager.arenaAt(pos).map(a -> !a.settings.allowPlacingDuringWaves).orElse(false);
 	}
 
 	@SubscribeEvent
